The end of startNext is harder to follow than it should be: success is tracked in a flag declared far from the loop that uses it, and the shared loadData field is re-read at every step of an attempt. Make this logic direct, without changing behaviour.

startNext declares started right after fetching the source keys, ahead of the early return for an empty list, yet the flag only matters in the loader loop at the end. There it is half of the loop condition, is set once after the fetch begins, and is then returned. To see that the loop stops at the first usable loader, I have to connect three distant spots. The loop also assigns this.loadData and then reads the field back for the null check, for the data class and for starting the fetch, although all three mean the value just built.

Nothing happens between setting started and leaving the method except one more evaluation of the loop condition, so returning true straight after the fetch starts is equivalent, and running out of loaders becomes a plain return false. The flag then has no purpose. I hold the built value in a local and use it for the check and the fetch. Moving the declaration next to the loop would be a smaller step, but it would keep the redundant state.

The field still has to be written for every loader, including rejected ones, and before the fetch starts, because a fetcher may call back synchronously and the callbacks probably read the field. Storing it only on success would change what is left behind after a failed pass, so I keep the assignment where it is and say why in a comment. The index still advances before each build, so a later call continues with the next loader.

Take three loaders where the first builds null and the second builds data with a load path. Today the index reaches 2, started becomes true, the condition fails and the result is true; with the direct return the index is also 2 and the result is true, with the third loader untouched. If all three are rejected, both forms end at index 3 and give false. A test should pin down both cases, plus a fetcher that reports back from inside its loadData call.

@@ -64,7 +64,6 @@
     public boolean startNext() {
         // No source keys means there is nothing cached to look up.
         List<Key> sourceIds = this.helper.getCacheKeys();
-        boolean started = false;
         if (sourceIds.isEmpty()) {
             return false;
         }
@@ -109,17 +108,19 @@
         // Tries loaders in order; a loader counts only if it builds data whose class Glide can
         // decode. If none does, the method returns false, and the next call resumes at the next
         // pair.
-        while (!started && hasNextModelLoader()) {
+        while (hasNextModelLoader()) {
             ModelLoader<File, ?> modelLoader = this.modelLoaders.get(this.modelLoaderIndex++);
-            this.loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height,
-                    this.helper.options);
-            if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
+            ModelLoader.LoadData<?> loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.width,
+                    this.helper.height, this.helper.options);
+            // Stored before the fetch starts, because the callbacks and cancel read the field.
+            this.loadData = loadData;
+            if (loadData != null && this.helper.hasLoadPath(loadData.fetcher.getDataClass())) {
                 // The fetch reports back to this object through onDataReady or onLoadFailed.
-                this.loadData.fetcher.loadData(this.helper.priority, this);
-                started = true;
+                loadData.fetcher.loadData(this.helper.priority, this);
+                return true;
             }
         }
-        return started;
+        return false;
     }
 
     @Override
